On a device whose integrated touch reader has not been reported yet, opening the reader info screen crashes: the first reader list without an integrated reader throws NoSuchElementException. The screen should instead give the integrated reader a few seconds to appear and select it as soon as a later list contains it. If none turns up in that time, the flow should finish the way it does for an invalid state. Time spent in the background should not use up the wait. When the integrated reader is in the first list, the behaviour stays as it is today.

The weak point is `onReaders`. It calls `first` on `state.readers` with the `isIntegratedReader` predicate and passes the resulting `tag` to `SelectReader`. The comment above that line already admits that `first` throws when nothing matches. Since this runs inside a LiveData observer, the exception surfaces on the main thread and takes the host app down with it.

A list without the integrated reader is not necessarily a permanent condition. `Readers` is one value of an observed state, so the view model probably emits it again when the set of readers changes; that still has to be checked there. The screen is created when the SDK runs on the platform's own terminal, so an integrated reader is expected and a late one is the more likely case. Finishing at once would turn a short delay into a closed screen, which is only a little better than crashing.

So I want a bounded wait. `onReaders` uses `firstOrNull`; when it finds nothing it calls `awaitReader`, which posts a runnable that finishes the flow after `READER_WAIT_MS`, five seconds. When a reader is found, the wait is cancelled and `SelectReader` is sent with its `tag`, as now. If the view model turns out never to emit a second list, the user still ends up with a cleanly finished flow instead of an exception.

Readerless lists may arrive more than once, and they must not keep pushing the deadline out. `awaitReader` therefore returns early if `isAwaitingReader` is already set, so the limit counts from the first such list. The other handled states end the wait too: `onReaderSelected` cancels it because there is a reader to show, and `onInvalid` cancels it because it finishes the flow itself, and a second `finish` a few seconds later would be wrong. States that fall into the `else` branch leave the wait running, since they say nothing about an integrated reader having appeared.

Going to the background needs care. The observer is inactive while the fragment is stopped, so a reader reported then would not cancel a running timer, and the flow could close even though the reader is there. I remove the runnable in `onStop` but keep the flag, and `onStart` posts it again with the full delay. The fragment's `onStart` runs before its view lifecycle becomes started, so a newer list delivered on return still cancels the wait that has just been rearmed.

For the timer I prefer a main-looper `Handler` to posting on the view. The runnable then does not depend on whether the view is attached, and there is one place to remove it from. Since a fragment is stopped before its view is destroyed, the removal in `onStop` also covers teardown, and no separate clean-up is needed. If the view is created again while the flag is set, `onStart` arms the timer and the redelivered readerless list does not arm a second one.

Take a list holding one external reader, with `isIntegratedReader` false. Today `first` throws NoSuchElementException and nothing is selected. With the wait, the flag is set and the timer starts; if a second list two seconds later adds a reader with tag `"T1"` and the capability true, the timer is removed and `SelectReader("T1")` is sent. If no such list comes, `sdkViewModel.finish()` runs after five seconds. An empty list takes the same path. A first list that already contains `"T1"` sends `SelectReader("T1")` immediately under both versions.

The program creates this fragment with its no-argument constructor, so I keep the duration as a private constant and do not introduce a fragment argument. Nobody needs to choose the value at present, and a constant is easy to turn into an option later. The header comment has to mention the wait, and the comment about `first` throwing has to go because it would no longer be true.

Tests should pin down that a readerless list neither throws nor finishes straight away, that a later list with an integrated reader sends its tag and prevents the finish, and that the flow finishes once the wait has run out. Two more are worth having: repeated readerless lists do not extend the deadline, and stopping the fragment during the wait holds the finish back until it has been started again for the full delay. Advancing the main looper's clock in a fragment test should be enough for all of them.

@@ -1,13 +1,16 @@
 /*
  * Shows reader info for the integrated touch reader without showing a reader list. Once the view
  * exists, it observes the activity-scoped view model and starts it. A Readers state selects the
- * first integrated reader, the following ReaderSelected state adds ReaderInfoFragment as a child,
- * and Invalid finishes the SDK flow. Back presses also finish the flow instead of popping
+ * first integrated reader; if there is none yet, the fragment waits a few seconds for one and then
+ * finishes the SDK flow. The following ReaderSelected state adds ReaderInfoFragment as a child, and
+ * Invalid finishes the SDK flow. Back presses also finish the flow instead of popping
  * fragments.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 class TouchReaderInfoSettings : TorlatroFragment() {
 
     private val viewModel: CardReadersViewModel by activityViewModels()
+
+    private val readerWaitHandler = Handler(Looper.getMainLooper())
+    private val finishWithoutReader = Runnable { sdkViewModel.finish() }
+
+    // True from the first Readers state without an integrated reader until the wait is cancelled.
+    private var isAwaitingReader = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cardreader_payment_container, container, false)
@@ -40,18 +49,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingReader) {
+            readerWaitHandler.postDelayed(finishWithoutReader, READER_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No states are observed while stopped, so the wait is suspended and onStart restarts it.
+        readerWaitHandler.removeCallbacks(finishWithoutReader)
+        super.onStop()
+    }
+
+    private fun awaitReader() {
+        // Repeated states without an integrated reader must not extend the wait.
+        if (isAwaitingReader) return
+        isAwaitingReader = true
+        readerWaitHandler.postDelayed(finishWithoutReader, READER_WAIT_MS)
+    }
+
+    private fun stopAwaitingReader() {
+        isAwaitingReader = false
+        readerWaitHandler.removeCallbacks(finishWithoutReader)
+    }
+
     private fun onInvalid() {
+        stopAwaitingReader()
         sdkViewModel.finish()
     }
 
     private fun onReaders(state: ReadersSettingsViewModel.State.Readers) {
-        // first throws NoSuchElementException when no reader reports an integrated reader
-        // capability. The chosen reader's tag is the address sent with SelectReader.
-        val address = state.readers.first { it.info.capabilities.isIntegratedReader }.tag
-        viewModel.intent(ReadersSettingsViewModel.ViewIntent.SelectReader(address))
+        val reader = state.readers.firstOrNull { it.info.capabilities.isIntegratedReader }
+        if (reader == null) {
+            awaitReader()
+            return
+        }
+        stopAwaitingReader()
+        // The chosen reader's tag is the address sent with SelectReader.
+        viewModel.intent(ReadersSettingsViewModel.ViewIntent.SelectReader(reader.tag))
     }
 
     private fun onReaderSelected() {
+        stopAwaitingReader()
         val tag = ReaderInfoFragment::class.java.canonicalName
         // The tag lookup keeps a repeated ReaderSelected emission from adding a second
         // ReaderInfoFragment.
@@ -73,4 +113,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // How long the integrated reader may take to be reported before the flow is finished.
+        const val READER_WAIT_MS = 5_000L
+    }
 }
